Creating a group chat by QR code reports failures differently from ordinary group creation. When the server refuses a QR-code group with code 4000 or 2606, the user only gets a short toast, while the same codes from the regular flow show the server's message in a "create group failed" alert. Apart from success, every outcome is presented straight from the background thread that made the RPC. QR-code creation should present its failures exactly as the regular flow does, on the UI thread. Only while the page is still alive. Success behaviour stays as it is.

Today the regular creation failures go through checkCreateGroupFail. After logging, it drops code 0 and any dead activity. Code 2401 then gets the non-friend dialog, 4000 and 2606 each get a one-button alert titled title_alert_create_group_fail with the server's message, 30005 goes to gotoMakeUpRealName, and anything else becomes a toast. The QR-code path in createQRCodeChatRoom has its own much thinner chain. Code 100 caches the group and posts QRChatRoomFinishRunnable. Code 30005 calls gotoMakeUpRealName directly. Everything else is a toast of resultDesc.

That split has two effects. First, the QR path never shows the alert for 4000 or 2606, even though those codes mean the same refusal whichever way the group is created. Second, the 30005 dialog and the fallback toast are produced on the thread that ran the blocking RPC. startQRCodeGroup deliberately moves createQRCodeChatRoom off the main looper, so that thread is a background one. Those calls may well be thread-safe inside the activity, but the file's own design says dialogs and launches belong on the UI thread. That is the stated reason QRChatRoomFinishRunnable exists.

The cause is that the code-to-presentation mapping lives inline inside checkCreateGroupFail. It sits next to the 2401 branch, which needs the member collection. The QR path has no members to pass, so it could not reuse the method and grew its own partial copy. The QR group is created with no members, so 2401 has nothing meaningful to list there anyway.

My plan is to pull the member-independent part of that chain into one private static helper, showCreateGroupFail. It handles 4000 and 2606 with the alert, 30005 with the real-name dialog, and every other code with a toast. checkCreateGroupFail keeps its log line, its code-0 and activity checks and its 2401 branch, and its final else delegates to the helper. For regular creation nothing observable changes. 4000 and 2606 still give the same alert call with the same arguments, 30005 still reaches gotoMakeUpRealName, and other codes still toast. The helper merges 4000 and 2606 into one condition because their two branches were identical.

The helper repeats the activity check. For the regular flow that check has already passed, so it costs nothing. For the QR flow it matters: the result now reaches the UI through a posted runnable, and the page may have finished between the post and the run. A toast or alert on a finishing page is exactly what checkActivity is there to prevent. The helper also gets the same PatchProxy prologue as every other static method here, with its own signature string, so it can be redirected like its siblings.

On the QR side, I want the thread hop to happen for every result, not only for success. The natural carrier already exists. onCreateQRChatRoomFinish has an else branch for non-100 codes, which its comment says only covers direct callers because createQRCodeChatRoom posts the runnable only on 100. I will have createQRCodeChatRoom cache the group only on code 100, then post QRChatRoomFinishRunnable unconditionally as its last step. onCreateQRChatRoomFinish's else branch will call showCreateGroupFail with resultCode and resultDesc instead of toasting. That drops both early returns and the separate 30005 branch from the background method. The single UI entry point then decides everything.

I considered a second runnable class just for failures. It would duplicate QRChatRoomFinishRunnable field for field, and it would split the result handling across two UI methods for no gain. I also considered calling checkCreateGroupFail from the QR path with an empty member list. That would send code 0 into the early return, where today it toasts, and a 2401 would show a dialog with an empty name list. Neither is wanted, so the QR path calls the narrower helper directly.

The success path has to stay exactly as it is. The cache write still happens on the background thread before the handoff, so the group is still stored when onCreateQRChatRoomFinish starts 20000167 with the same bundle and then destroys the activity application. I deliberately do not add an activity check in front of the success branch. The group already exists on the server, and the current behaviour of opening it should not silently change.

Progress dialog handling keeps its shape. createQRCodeChatRoom still dismisses the dialog right after the RPC returns, before any branching. The RpcException handler still dismisses and rethrows unchanged, so the executor sees the same exception. gotoMakeUpRealName still calls dismissProgressDialog before its alert. Its comment, though, claims the reason is that createQRCodeChatRoom returns straight after calling it on 30005, and that will no longer be true. I will reword it to say that it clears any progress dialog still on screen. The comment on the dialog in createQRCodeChatRoom lists "success, code 30005, the toast fallback and the rethrow", so it needs rewording to cover every result code plus the rethrow.

Other comments go stale as well. The class header says QRChatRoomFinishRunnable carries the result to the UI thread, which was only true for success and now needs to say every result. The comment inside onCreateQRChatRoomFinish claims its resultCode check always passes from createQRCodeChatRoom. That becomes false and must describe both outcomes. The runnable's own Javadoc is still accurate, but I will note that it carries every result code.

Example one: the QR RPC returns resultCode 4000 with a resultDesc saying the user has reached the group limit. Today the progress dialog is dismissed and a short toast with that text is shown from the background thread. Afterwards the dialog is dismissed the same way and the result is posted to the UI thread. onCreateQRChatRoomFinish sees a code other than 100 and calls showCreateGroupFail. With the page alive, that shows the alert titled title_alert_create_group_fail with the same text and the confirm button, just as the regular flow does.

Example two: resultCode 30005. Today gotoMakeUpRealName runs on the background thread. Afterwards it runs from showCreateGroupFail on the UI thread and shows the same dialog with the make_up_realname and cancel buttons. For code 0 from the QR RPC, the result now also goes through the helper's toast, so it still toasts resultDesc as today, unless the page has finished. For code 100 nothing changes, apart from the post being written once after the if rather than inside it.

A test should pin four things down. For QR results 4000 and 2606 the alert is used rather than the toast, and 30005 opens the real-name dialog. All of these, and the toast fallback, run inside the runnable given to executeInUi, not on the calling thread. Nothing at all is shown when checkActivity reports a finishing page at the moment the runnable runs. Finally, checkCreateGroupFail still produces identical calls for 0, 2401, 4000, 2606, 30005 and an arbitrary other code, and code 100 on the QR path still caches before launching.

@@ -3,10 +3,11 @@
  * apps, and updates to the activity's select session. Failures are routed by error code. The two
  * callback builders write extras into the select session and the selected-groups map, then run
  * processSureButton on the UI thread. QR-code creation takes this path: startQRCodeGroup moves
- * work off the main looper, createQRCodeChatRoom makes a blocking RPC and caches the new group,
- * and QRChatRoomFinishRunnable calls onCreateQRChatRoomFinish on the UI thread. Every method
- * except the runnable's constructor first asks PatchProxy.proxy and skips its own body when the
- * returned result reports isSupported.
+ * work off the main looper, createQRCodeChatRoom makes a blocking RPC and caches the new group on
+ * success, and QRChatRoomFinishRunnable hands every result to onCreateQRChatRoomFinish on the UI
+ * thread, where failures share the presentation used by regular creation. Every method except the
+ * runnable's constructor first asks PatchProxy.proxy and skips its own body when the returned
+ * result reports isSupported.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.util;
 
@@ -148,14 +149,42 @@
                                     accountIds, null);
                         }
                     }, null, null, true, true);
-        } else if (errorCode == 4000) {
+        } else {
+            // Every other nonzero code needs no member list and gets the presentation shared with
+            // QR-code creation.
+            showCreateGroupFail(contactSelectActivity, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Presents a failed group creation that does not depend on the members: codes 4000 and 2606
+     * show the server's errorMessage in a one-button alert, code 30005 goes to the real-name
+     * dialog, and any other code falls back to a short toast. Used by both regular and QR-code
+     * creation.
+     */
+    private static void showCreateGroupFail(final ContactSelectActivity contactSelectActivity,
+            int errorCode, String errorMessage) {
+        if (PatchProxy
+                .proxy(
+                        new Object[] { contactSelectActivity, new Integer(errorCode), errorMessage },
+                        null,
+                        patchRedirect,
+                        true,
+                        "showCreateGroupFail(com.alipay.mobile.socialcontactsdk.contact.select.page.ContactSelectActivity,int,java.lang.String)",
+                        new Class[] { ContactSelectActivity.class, int.class, String.class },
+                        Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Checked again here because QR-code results arrive through a posted UI runnable, which
+        // may run after the page has finished.
+        if (!checkActivity(contactSelectActivity)) {
+            return;
+        }
+
+        if (errorCode == 4000 || errorCode == 2606) {
             // Codes 4000 and 2606 show the server's errorMessage unchanged in a one-button alert
             // with no click listener.
-            contactSelectActivity.alert(contactSelectActivity
-                    .getString(R.string.title_alert_create_group_fail), errorMessage,
-                    contactSelectActivity.getString(R.string.confirm), null, null, null, true, true);
-
-        } else if (errorCode == 2606) {
             contactSelectActivity.alert(contactSelectActivity
                     .getString(R.string.title_alert_create_group_fail), errorMessage,
                     contactSelectActivity.getString(R.string.confirm), null, null, null, true, true);
@@ -164,7 +193,7 @@
             // any progress dialog first.
             gotoMakeUpRealName(contactSelectActivity, errorMessage);
         } else {
-            // Any other nonzero code falls back to a short toast of errorMessage with no dialog.
+            // Any other code falls back to a short toast of errorMessage with no dialog.
             contactSelectActivity.toast(errorMessage, 0);
         }
     }
@@ -188,8 +217,8 @@
             return;
         }
 
-        // From createQRCodeChatRoom this check always passes, since the runnable is only posted on
-        // code 100; the else branch covers direct callers.
+        // createQRCodeChatRoom posts every result here, so code 100 opens the new group and any
+        // other code goes to the failure presentation shared with regular creation.
         if (result.resultCode == 100) {
             Bundle bundle = new Bundle();
             // Fills the bundle keys the started app reads: group id and image from the RPC result,
@@ -213,7 +242,9 @@
             // page does not stay behind it.
             contactSelectActivity.getActivityApplication().destroy(null);
         } else {
-            contactSelectActivity.toast(result.resultDesc, 0);
+            // Routed like regular creation failures, so 4000 and 2606 get an alert and 30005 the
+            // real-name dialog instead of a bare toast.
+            showCreateGroupFail(contactSelectActivity, result.resultCode, result.resultDesc);
         }
     }
 
@@ -238,8 +269,8 @@
         if (!checkActivity(contactSelectActivity)) {
             return;
         }
-        // Dismisses the progress dialog here because createQRCodeChatRoom returns straight after
-        // calling this on code 30005.
+        // Dismisses any progress dialog still on screen, so the real-name alert never sits behind
+        // a spinner.
         contactSelectActivity.dismissProgressDialog();
         contactSelectActivity.alert(contactSelectActivity
                 .getString(R.string.title_alert_create_group_fail), errorDesc,
@@ -531,7 +562,7 @@
         }
 
         // Shown before the RPC and dismissed on each path that returns or throws an RpcException,
-        // including success, code 30005, the toast fallback and the rethrow.
+        // covering every result code and the rethrow.
         contactSelectActivity.showProgressDialog(contactSelectActivity
                 .getString(R.string.is_generating_qrcode));
         try {
@@ -544,6 +575,7 @@
             // Dismissed before branching, so both the cache write and the UI handoff happen with
             // no dialog on screen.
             contactSelectActivity.dismissProgressDialog();
+            // Only a successful result is cached; failures leave the local store untouched.
             if (createGroupAndQrCodeResult.resultCode == 100) {
                 GroupInfoDaoOp groupInfoDaoOp = UserIndependentCache
                         .getCacheObj(GroupInfoDaoOp.class);
@@ -552,21 +584,12 @@
                 GroupInfo groupInfo = new GroupInfo(BaseHelperUtil.obtainUserId(),
                         createGroupAndQrCodeResult.group, null);
                 groupInfoDaoOp.refreshGroupInfo(groupInfo, true);
-                // The UI handoff is the last step on success, so the group is already cached when
-                // onCreateQRChatRoomFinish starts the next app.
-                contactSelectActivity.executeInUi(new QRChatRoomFinishRunnable(
-                        contactSelectActivity, createGroupAndQrCodeResult));
-
-                return;
             }
-            // Code 30005 opens the real-name dialog, and every other non-100 code is shown as a
-            // toast of resultDesc.
-            if (createGroupAndQrCodeResult.resultCode == 30005) {
-                gotoMakeUpRealName(contactSelectActivity, createGroupAndQrCodeResult.resultDesc);
-                return;
-            }
-            contactSelectActivity.toast(createGroupAndQrCodeResult.resultDesc, 0);
-
+            // The UI handoff is the last step for every result, so on success the group is already
+            // cached when onCreateQRChatRoomFinish starts the next app, and failures are presented
+            // on the UI thread rather than on this background thread.
+            contactSelectActivity.executeInUi(new QRChatRoomFinishRunnable(
+                    contactSelectActivity, createGroupAndQrCodeResult));
         } catch (RpcException rpcException) {
             // Hides the dialog, then rethrows unchanged, so the caller's executor still sees the
             // RPC failure.
@@ -576,8 +599,8 @@
     }
 
     /**
-     * Carries the activity and RPC result from the background thread to the UI thread, so
-     * onCreateQRChatRoomFinish runs where dialogs and app launches are allowed.
+     * Carries the activity and RPC result, whatever its code, from the background thread to the UI
+     * thread, so onCreateQRChatRoomFinish runs where dialogs and app launches are allowed.
      */
     static final class QRChatRoomFinishRunnable implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
